The switch thumb always takes its size from the shared track dimensions. In the checked or icon-bearing state it uses the active size; otherwise it uses the inactive size. A screen that wants a smaller or larger thumb, for example a compact switch in a dense list, has no way to get one without changing those shared values for every switch in the program. Each thumb node should accept its own active and inactive thumb sizes. The thumb's travel to the far end of the track must follow the chosen size. When nothing is set, behaviour must stay exactly as it is today.

Today `measure` picks the thumb's edge length in dp. In the pressed case, `skipAnimation`, it uses `CoroutineHelpers.iconSize`. Otherwise it uses `TrackDimensions.activeSize` when the child has intrinsic bounds or `isReversed` is set, and `TrackDimensions.inactiveSize` in any other case. That dp value becomes `sizePx`, which drives the measured square and the size animation. The far-end offset, `maxOffset`, also hard-codes `TrackDimensions.activeSize` when it computes `trackLength - activeSize - edgePadding`. Both sizes are therefore global constants, and a single switch cannot differ from the rest.

The need is a per-node option. I plan two public float fields on the node, `activeThumbSize` and `inactiveThumbSize`, in dp like the constants they replace. Both default to `Float.NaN`, meaning "not set". NaN is already the file's sentinel for "no value yet": `lastSize` and `lastOffset` start as NaN and are checked with `Float.isNaN`. Using the same convention keeps the style consistent. The node is built with `new AnimatedAlignmentNode()` and its fields are assigned afterwards, so field initialisers give the right default without touching that construction path.

Two small private resolvers return the override when it is not NaN and the `TrackDimensions` constant otherwise. `measure` calls these resolvers in the two places that read the constants today. The alternative is inline ternaries at each use site, which would repeat the NaN check. It would also make it easy to fix the size choice and forget the offset.

The offset matters. If only the size selection changed, a checked thumb with a smaller active size would stop short of the track's end. A larger one would overrun `edgePadding`, because `maxOffset` would still subtract the default active size. Using the resolved active size in `maxOffset` keeps the checked thumb flush with the padding. That value also feeds the pressed-and-reversed position, `maxOffset - toPx(edgeOffset)`, so that position shifts consistently. The unchecked offset needs no change. It is `(trackThickness - toDp(sizePx)) / 2`, so it already centres whatever size was chosen.

The pressed size `iconSize` stays global. The task concerns the resting active and inactive sizes, and the pressed path is a separate state that I do not want to widen here. Callers can set the fields directly. I also add a `setThumbSizes(active, inactive)` method that rejects negative values through the existing `Checks.requireFailed`, matching the "must be >= 0" check that `measure` already applies to the pixel size. NaN passes that check, because NaN compares false with `< 0.0f`. Passing NaN therefore resets a size to the default, which is useful.

Two examples. With no overrides, an unchecked thumb without an icon resolves to `TrackDimensions.inactiveSize`, and `maxOffset` uses `TrackDimensions.activeSize`, exactly as now. That matters because the node's creator never sets these fields today, so every existing switch lays out identically. With `activeThumbSize = 20` and `isReversed = true`, `heightEdge` becomes 20 dp and the measured square is `toPx(20)` rounded down. The offset becomes `toPx(trackLength - 20 - edgePadding)`, where it is currently `toPx(trackLength - activeSize - edgePadding)` with the constant. The animation targets in `AnimateToBlock` then move to these values through the existing target comparisons, with no extra code.

There are edge cases to note. Fields assigned between measures take effect on the next measure only. `shouldAutoInvalidate` returns false, so whoever changes them still has to trigger remeasurement, probably as the element's update already does when `isReversed` changes. An override of 0 is allowed. It yields a zero-sized constraint, which the existing `>= 0` check permits.

A test should pin down three things. First, the default path produces the same `sizePx` and offset as the constants. Second, an active override changes both the checked thumb size and `maxOffset` so that the thumb ends at `edgePadding` from the track end. Third, `setThumbSizes` with a negative value fails while NaN restores the default.

@@ -10,6 +10,18 @@
     public ThumbAnimatable yAnimatable;
     public float lastOffset;
     public float lastSize;
+    /** Thumb size in dp when checked or showing an icon; NaN uses TrackDimensions.activeSize. */
+    public float activeThumbSize = Float.NaN;
+    /** Thumb size in dp when unchecked without an icon; NaN uses TrackDimensions.inactiveSize. */
+    public float inactiveThumbSize = Float.NaN;
+
+    public final void setThumbSizes(float activeSize, float inactiveSize) {
+        if (activeSize < 0.0f || inactiveSize < 0.0f) {
+            Checks.requireFailed("thumb sizes must be >= 0");
+        }
+        this.activeThumbSize = activeSize;
+        this.inactiveThumbSize = inactiveSize;
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -19,6 +31,14 @@
     @Override
     public final void onAttach() {
         CoroutineHelpers.createStateFlowDefault(getScope(), null, null, new AttachBlock(this, null, (byte) 4), 3);
+    }
+
+    private float resolvedActiveSize() {
+        return Float.isNaN(this.activeThumbSize) ? TrackDimensions.activeSize : this.activeThumbSize;
+    }
+
+    private float resolvedInactiveSize() {
+        return Float.isNaN(this.inactiveThumbSize) ? TrackDimensions.inactiveSize : this.inactiveThumbSize;
     }
 
     @Override
@@ -32,7 +52,7 @@
         if (this.skipAnimation) {
             heightEdge = CoroutineHelpers.iconSize;
         } else {
-            heightEdge = (hasBounds != 0 || this.isReversed) ? TrackDimensions.activeSize : TrackDimensions.inactiveSize;
+            heightEdge = (hasBounds != 0 || this.isReversed) ? resolvedActiveSize() : resolvedInactiveSize();
         }
         float sizePx = scope.toPx(heightEdge);
         ThumbAnimatable flowCollector3 = this.yAnimatable;
@@ -42,7 +62,7 @@
         }
         AlignedPlaceable placeable = measurable.measure(PackedConstraints.of(fontSize, fontSize, fontSize, fontSize));
         float offset = scope.toPx((TrackDimensions.trackThickness - scope.toDp(sizePx)) / 2.0f);
-        float maxOffset = scope.toPx((TrackDimensions.trackLength - TrackDimensions.activeSize) - TrackDimensions.edgePadding);
+        float maxOffset = scope.toPx((TrackDimensions.trackLength - resolvedActiveSize()) - TrackDimensions.edgePadding);
         if (this.skipAnimation) {
             if (this.isReversed) {
                 offset = maxOffset - scope.toPx(edgeOffset);
